UploadPicCase has two copies of the same reply handling. The regular upload and the original-picture upload each carry an identical anonymous NetCallback that reads the "list" field, turns it into a list of URL strings and reports success or error. Only the first copy has the comment explaining the expected reply and the null case. A future fix to the reply parsing could easily reach one branch and miss the other. The two upload modes should share a single reply handler. Callers, the setPrams overloads and the results they receive should stay exactly as they are today.

Today `run` turns `mPicPaths` into a `File[]` and then branches on `mInvariant`. The true branch passes the array to `UploadPicRepository.newInstance().originalPicture`. The false branch passes it to `uploadPic`. Each call gets its own anonymous `NetCallback`. Both `onResponse` bodies build a `JSONObject` from the response, take `getString("list")`, feed that text to a new `Gson` with a `TypeToken<List<String>>`, and pass the result to `notifyCallback(msg, urls)`. Both catch `JSONException | NullPointerException` and route them to `notifyError`. Both `onError` bodies forward to `notifyError`. The only real difference between the branches is which repository method is called.

So about fifty lines express one decision that needs five. The duplication already shows wear. The comment that explains the reply shape, and why `NullPointerException` is caught, sits only in the `originalPicture` branch. A reader of the `uploadPic` branch has to guess that the catch is deliberate. Any later change to the parsing, such as a different field name or a different way of reporting a malformed list, has to be made twice and kept in step by hand. The header comment even says both branches parse the same reply shape, which is an admission that they should be one thing.

My plan has two parts. First, a single `NetCallback` is built once in `run`, as a local variable, before the branch. The `if (mInvariant)` / `else` then only picks the repository method and hands both of them that same callback. Second, the parsing becomes a small private static helper, `parseUrls`, which takes the response text and returns the list or throws `JSONException`. That keeps the try/catch in `onResponse` short and puts the explanation of the reply format on the helper. The comment about the null response passed when the server code is not 200 stays next to the catch, because that is where the null case is handled.

I keep the callback anonymous instead of writing a named inner class that extends `NetCallback`. The file only ever uses `NetCallback` through `new NetCallback() { ... }`, and that form compiles whether it is an interface or an abstract class. A named class would force me to pick `extends` or `implements`. The callback also has to stay tied to the instance, because `notifyCallback` and `notifyError` are inherited from `AbsCase` and are not static. `parseUrls` touches no instance state, so it can be static.

I also considered collapsing the branch into a ternary or some kind of method selector. The two repository methods are separate calls with the same signature shape, and there is no function type in play here. A plain if/else with one line per side is the clearest choice and matches the file's style. The callback object is still created fresh on each `run`, just as each branch creates its own today, so lifetime and threading stay the same.

Behaviour must not move at all. For a reply whose data text is {"list":["a.jpg","b.jpg"]}, the current code in either branch calls `getString("list")`. That yields the array's text, which Gson turns into the two strings "a.jpg" and "b.jpg", and `notifyCallback(msg, urls)` receives that list. Under the new lines `parseUrls` performs exactly the same three steps in the same order and returns the same list, which `onResponse` passes to `notifyCallback` with the same `msg`. This holds whether `mInvariant` is true or false.

For the failure paths, take a null response, which per the existing comment is what `NetCallback` passes when the server code is not 200. Today `new JSONObject(null)` throws a `NullPointerException`, the multi-catch routes it to `notifyError`, and nothing is reported as success. In the new code the same constructor call happens inside `parseUrls`. That method declares only `JSONException`, but the unchecked `NullPointerException` still propagates out of it into the same multi-catch in `onResponse`, so `notifyError` gets the same exception. A reply without a "list" field makes `getString` throw `JSONException` in both versions, and that also ends in `notifyError`. A transport failure still arrives at `onError` and is forwarded unchanged.

The input side is untouched. The loop that builds `files` stays as it is, so file order follows the list and an empty list still sends an empty array. Both `setPrams` overloads stay as they are. The presenters that construct the case with their own `UploadPicCallback` and call the one-argument `setPrams` keep `mInvariant` at false on a fresh instance and keep reaching `uploadPic`. The javadoc on `mInvariant` still correctly says it picks the repository call in `run`.

No new imports are needed. `Gson`, `TypeToken`, `JSONObject`, `JSONException`, `List` and `NetCallback` are already imported, and every one of them is still used after the change. The header comment has to change, because "both branches parse the same reply shape" describes two parallel parsers. It should instead say that both repository calls share one reply handler that parses the list field and ends in `notifyCallback` or `notifyError`. The inline explanation of the expected reply moves onto `parseUrls`, and the note about the null response stays with the catch it justifies.

A test should pin down that the choice of upload mode no longer affects reply handling. With the repository replaced by a fake, if the code base allows that (probably through whatever seam `newInstance` offers, which still has to be checked), the test should do the following for both `mInvariant` values:
- feed {"list":["a.jpg","b.jpg"]} and assert that the `ResponseCallback` receives exactly those two strings with the given message;
- feed null and assert that an error carrying a `NullPointerException` is delivered;
- feed {} and assert that a `JSONException` is delivered.

It should also assert that `originalPicture` is called only when the flag is true and `uploadPic` only when it is false, so that the shared callback does not blur which endpoint is used.

The result is a `run` method whose shape matches its job: build the files, build one handler, and pick an endpoint. The reply contract lives in exactly one documented place.

@@ -2,8 +2,8 @@
  * Uploads local image files and reports the resulting URL list to the ResponseCallback given to
  * the constructor. The caller first stores paths with setPrams and then calls run. run turns each
  * path into a File and sends the whole array through UploadPicRepository: originalPicture when the
- * flag is set, uploadPic otherwise. Both branches parse the same reply shape and end in
- * notifyCallback or notifyError from AbsCase.
+ * flag is set, uploadPic otherwise. Both calls share one reply handler, which parses the list
+ * field and ends in notifyCallback or notifyError from AbsCase.
  */
 package com.lz.lswbuyer.data.store;
 
@@ -43,55 +43,29 @@
             files[i] = new File(path);
         }
 
-        if (mInvariant) {
-            UploadPicRepository.newInstance().originalPicture(files, new NetCallback() {
+        NetCallback callback = new NetCallback() {
 
-                @Override
-                public void onResponse(String msg, String response) {
-                    // The response is the data text NetCallback extracted, expected as an object
-                    // whose list field is a JSON array of strings; for {"list":["a.jpg","b.jpg"]}
-                    // the callback gets those two strings. NetCallback passes null here when the
-                    // server code is not 200, and the NullPointerException catch routes that case
-                    // to notifyError as well.
-                    try {
-                        JSONObject o = new JSONObject(response);
-                        String list = o.getString("list");
-                        Gson gson = new Gson();
-                        List<String> urls = gson.fromJson(list, new TypeToken<List<String>>() {
-                        }.getType());
-                        notifyCallback(msg, urls);
-                    } catch (JSONException | NullPointerException e) {
-                        notifyError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
+            @Override
+            public void onResponse(String msg, String response) {
+                // NetCallback passes null here when the server code is not 200, and the
+                // NullPointerException catch routes that case to notifyError as well.
+                try {
+                    notifyCallback(msg, parseUrls(response));
+                } catch (JSONException | NullPointerException e) {
                     notifyError(e);
                 }
-            });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                notifyError(e);
+            }
+        };
+
+        if (mInvariant) {
+            UploadPicRepository.newInstance().originalPicture(files, callback);
         } else {
-            UploadPicRepository.newInstance().uploadPic(files, new NetCallback() {
-
-                @Override
-                public void onResponse(String msg, String response) {
-                    try {
-                        JSONObject o = new JSONObject(response);
-                        String list = o.getString("list");
-                        Gson gson = new Gson();
-                        List<String> urls = gson.fromJson(list, new TypeToken<List<String>>() {
-                        }.getType());
-                        notifyCallback(msg, urls);
-                    } catch (JSONException | NullPointerException e) {
-                        notifyError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    notifyError(e);
-                }
-            });
+            UploadPicRepository.newInstance().uploadPic(files, callback);
         }
 
     }
@@ -104,4 +78,16 @@
         mPicPaths = picPaths;
         mInvariant = invariant;
     }
+
+    /**
+     * Reads the data text NetCallback extracted, expected as an object whose list field is a JSON
+     * array of strings; for {"list":["a.jpg","b.jpg"]} it returns those two strings.
+     */
+    private static List<String> parseUrls(String response) throws JSONException {
+        JSONObject o = new JSONObject(response);
+        String list = o.getString("list");
+        Gson gson = new Gson();
+        return gson.fromJson(list, new TypeToken<List<String>>() {
+        }.getType());
+    }
 }
